On the drive calibration screen, a new manual offset goes straight to storage and the value it replaces is lost. Someone who tries a few offsets and finds them worse has to remember the old number and enter it by hand.

Let the screen offer a way back to the offset that was in force before the user's first change there. The screen should be able to show which value that is, and should know when there is nothing to go back to. Loading, showing and setting an offset should otherwise work as they do today.

The offset collector copies each emission into mutableOffsetManualState, turning null into 0, and setOffsetValueCrane passes the new number straight to the interactor. Nothing keeps the number that was there before. As soon as the interactor emits the new value, the old one is overwritten in the only place this class held it. Calibration is trial and error, so this is exactly the screen where a user wants to step back.

Take a stored offset of 15. Today the flow emits 15 and offsetManualState becomes 15. The user sets 20, the interactor stores it and presumably emits 20, and offsetManualState becomes 20. At that point no field of the view model contains 15. With the new lines, offsetBeforeEdit is 15 when the user writes 20, and the emission of 20 sets restorableOffset to 15. Calling restoreOffset writes 15, and once 15 is emitted again restorableOffset returns to null.

The main question is which value counts as the one to go back to. The obvious choice is the first emission, but the collector already has to handle null, so the source may well emit null first and the real number afterwards. With null followed by 15, a first-emission rule would remember 0, and restoring would write an offset the crane never had. Skipping nulls does not help either. For a crane with no stored offset, the first non-null emission would be the user's own new value.

So I let offsetBeforeEdit follow every emission until the first call to setOffsetValueCrane, which sets offsetEdited and freezes it. In the null-then-15 case it moves from 0 to 15 and stays there once the user writes. For a crane that only ever emitted null, it is 0, which is also what the screen displays. Restoring then stores an explicit 0 instead of clearing the value. The screen shows 0 in both cases, and the setter only accepts an Int, so I accept that difference.

The flag has to be set in setOffsetValueCrane itself, before the coroutine is launched. If it were set inside the launched block after the interactor call, the new value could be emitted while the flag was still false, and the collector would take the user's 20 as the value to return to. Setting it first closes that gap. Later writes leave offsetBeforeEdit alone, so trying 20, then 25, then 30 still leads back to 15 and not to 25.

A write can also arrive before the flow has emitted anything. In that case offsetManualState still shows its starting 0, but that 0 is a placeholder and not a stored offset. offsetBeforeEdit is null at that moment and stays null, because the flag is already set when the first emission comes in. Offering no way back is better than offering a made-up one, so restorableOffset stays null and restoreOffset returns without writing.

For the screen I expose one StateFlow<Int?> instead of a boolean and a separate number. A null means there is nothing to go back to, and a number is both the signal to enable the control and the value to put in its label, so the two cannot disagree. The collector computes it from offsetBeforeEdit and the offset just emitted, and yields null when they are equal. It therefore describes the stored value, just as offsetManualState does, and not a write that is still under way. If the stored offset changes from elsewhere after the user's first write, the comparison still runs against the same remembered value.

restoreOffset does not look at restorableOffset before writing. If the user sets 20 and asks for the old value before 20 has been emitted, restorableOffset is still null, and a check on it would drop the request and leave 20 stored. Checking offsetEdited and offsetBeforeEdit avoids that. The function then goes through setOffsetValueCrane, so both kinds of write take the same path to the interactor. When nothing has been written yet, it returns early, because the remembered value is simply the current one.

offsetBeforeEdit and offsetEdited can be plain properties. The onEach block sits below flowOn and is launched in viewModelScope, so it runs on the main thread, and the screen presumably calls the setter from there too. No constructor parameter is needed, so the definition that builds this view model keeps compiling, and the fragment can ignore the new members until it gets a control for them. offsetManualState still receives m ?: 0 for every emission.

A test with a fake interactor backed by a mutable flow should pin down the choice of value. It should cover 15 followed by writes of 20 and 25, where restorableOffset is 15 and restoreOffset writes 15. It should also cover null followed by 15, a write before any emission, a restore requested before the new value is emitted, and a restore with no earlier write, which must not reach the interactor.

@@ -5,6 +5,10 @@
  * viewModelScope on the IO dispatcher and copies every emission into a private mutable flow. An
  * error in one flow is logged and ends only that collection. All collection stops when the view
  * model is cleared.
+ *
+ * It also remembers the manual offset that was stored before the first write from this screen. The
+ * screen can show that value and write it back, so a calibration attempt can be undone. The value
+ * lives only as long as the view model.
  */
 package com.valsavo.client.modules.settings.device.new_device_settings
 
@@ -36,10 +40,28 @@
     private val mutableOffsetManualState = MutableStateFlow(0)
     private val mutableInvert = MutableStateFlow(false)
 
+    /**
+     * Holds null while there is no earlier offset to go back to.
+     */
+    private val mutableRestorableOffset = MutableStateFlow<Int?>(null)
+
+    /**
+     * The last offset emitted before the first write from this screen. It stays null if that write
+     * comes before any emission. This and offsetEdited are used on the main thread only.
+     */
+    private var offsetBeforeEdit: Int? = null
+    private var offsetEdited = false
+
     val image: StateFlow<Int> = mutableImage.asStateFlow()
     val name: StateFlow<String> = mutableName.asStateFlow()
     val offsetManualState: StateFlow<Int> = mutableOffsetManualState.asStateFlow()
     val invert: StateFlow<Boolean> = mutableInvert.asStateFlow()
+
+    /**
+     * The offset stored before the first write from this screen, or null if it is unknown or equal
+     * to the current one.
+     */
+    val restorableOffset: StateFlow<Int?> = mutableRestorableOffset.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -68,7 +90,14 @@
             stateOffsetManual
                 .flowOn(dispatcherIO)
                 .onEach { m ->
-                    mutableOffsetManualState.value = m ?: 0
+                    val offset = m ?: 0
+                    // Follow the stored value until the first write, so that a number emitted
+                    // after an initial null is the one remembered.
+                    if (!offsetEdited) {
+                        offsetBeforeEdit = offset
+                    }
+                    mutableOffsetManualState.value = offset
+                    mutableRestorableOffset.value = offsetBeforeEdit?.takeIf { it != offset }
                 }
                 .catch { e -> Timber.w(e) }
                 .launchIn(viewModelScope)
@@ -87,11 +116,27 @@
 
     /**
      * No channel argument is passed here. offsetManualState changes only when the interactor's
-     * offset flow emits the stored value.
+     * offset flow emits the stored value. The first call also fixes the offset that restoreOffset
+     * goes back to.
      */
     fun setOffsetValueCrane(offsetValue: Int) {
+        // Set before the write starts, so that the new value is never taken for the earlier one.
+        offsetEdited = true
         viewModelScope.launch {
             stateInteractor.setManualOffsetValueState(naturalId, houseId, offsetValue)
         }
     }
+
+    /**
+     * Writes back the offset stored before the first write from this screen. Does nothing if there
+     * was no write yet, or if no offset had been emitted before that write.
+     */
+    fun restoreOffset() {
+        // restorableOffset is not checked here: it lags behind a write that is not yet emitted.
+        if (!offsetEdited) {
+            return
+        }
+        val offset = offsetBeforeEdit ?: return
+        setOffsetValueCrane(offset)
+    }
 }
